The women's health setting can only be turned into bytes. Nothing turns a received nine-byte value back into a menstruation day, a cycle period and an on/off state. Anyone who gets the current setting from the band has to know the byte positions themselves. A plain cast to int also turns any day or period above 127 into a negative number. I want the settings object to read its own value layout back, with both numbers read as 0 to 255. A value that is too short should be rejected with a clear message.

Today `WomenHealth.getValue` builds a nine-byte array. Byte 0 holds `menstruationDay` and byte 1 holds `period`, each cast to a byte. Bytes 2 to 7 stay zero. Byte 8 is 1 or 0 depending on `isEnable()`. The header comment explains that `TLVConfig.createBuffer` wraps each value with count, tag and length framing. That covers writing only. No code in the class goes the other way.

The byte positions exist only as literal indexes inside `getValue` and as prose in its comment. If a band or a stored configuration reports the women's health value back, the receiving code probably has to copy those indexes by hand. Any mistake there splits the layout knowledge in two. Reading is where the awkward part lives. Java bytes are signed, so a stored period of 150 comes back from `value[1]` as -106 unless it is masked. `getValue` writes `period` with a truncating cast, so the full 0 to 255 range is clearly meant to be usable on the wire. The reverse direction has to honour that range.

My plan is to put the layout in one place and let the class decode it. I will add private constants for the value length and for the three meaningful positions: menstruation day at 0, period at 1, switch at 8. `getValue` will use them instead of bare numbers. The array it produces stays byte-for-byte identical, so the wire format and the tag under which it is sent do not change. Next to it I will add a public instance method, `readValue(byte[] value)`. It fills `menstruationDay` and `period` from such an array and returns whether the switch byte marks the feature as on.

It returns the switch state instead of storing it because the enable flag belongs to `SwitchBasedTLVConfig`. This class only ever reads it through `isEnable()`. I do not want to guess at how that parent stores or sets the flag. Returning a boolean leaves the caller to apply it through whatever the parent offers. It also keeps this change inside the fields this class owns.

A static factory that builds a fresh `WomenHealth` from bytes is another option. It would hit the same enable-flag problem, and it would give back an object whose switch disagrees with the bytes it came from. The instance method avoids that. Callers that hold a configured object can refresh it in place.

Menstruation and Ovulation do not need this. Their value is whatever the parent produces, zero-padded to four bytes. Nothing in these lines gives those bytes a meaning of their own. Inventing a decoder for them would mean guessing at the parent's format, so they stay as they are.

For the numbers, `readValue` masks each byte with `0xFF`. For the example in the existing comment, 05 1C 00 00 00 00 00 00 01, it sets `menstruationDay` to 5 and `period` to 28 and returns true. That matches what produced it. With 0x96 in byte 1, today's only option is a raw cast, which gives -106. The new method gives 150. Encoding 150 with `getValue` again writes 0x96, so the round trip is stable for every value from 0 to 255. Values outside that range set through the int setters still truncate on the way out exactly as before. The existing comment about 8-bit truncation stays true, and I will point it at the reverse method.

For the switch byte, `getValue` only ever writes 0 or 1. On reading I treat any non-zero byte as on. If the other side ever sends 0x02 or 0xFF there, calling it off would silently disable a feature the band considers active. Zero remains off, which matches what `getValue` writes for a disabled config.

Length is the main edge case. A null array or one shorter than nine bytes cannot hold the switch byte. Reading index 8 would throw an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` for null, with no hint of what was expected. I will check up front and throw `IllegalArgumentException` with a message naming the required length and the length received, or "null". Such a call leaves the object untouched, because the check runs before any field is assigned. Arrays longer than nine bytes are accepted, and the extra bytes are ignored. That fits how bytes 2 to 7 are already treated as reserved and unread. A stricter equality check would break as soon as a device appends anything. The reserved bytes themselves are not interpreted.

The other edit is to the file's header comment. It currently says WomenHealth writes a nine-byte value. It should also say the class can read that layout back, so the overview matches the class. The `getValue` comment keeps its description and worked example, and I will add one sentence pointing at the reverse method. `equals` and `hashCode` still look only at `getCommand()`, and the nested classes and their `TLVConfig.Type` tags stay as they are. The `MENSTRUATION_SWITCH` and `OVULATION_SWITCH` entries elsewhere in the program keep resolving to the same classes.

A test should pin down four things:
- Encoding then decoding returns the same day and period for 0, 127, 128 and 255, and the same switch state for both enabled and disabled objects.
- The documented example bytes decode to 5, 28 and true.
- A switch byte of 0x02 reads as on.
- A null, empty or eight-byte array raises `IllegalArgumentException`, and the object keeps its previous day and period afterwards.

It should also assert that `getValue` still returns exactly 05 1C 00 00 00 00 00 00 01 for 5, 28 and enabled. That proves the move to named positions did not shift anything on the wire.

@@ -1,7 +1,8 @@
 /*
  * TLV settings for the women's health feature, built on SwitchBasedTLVConfig, whose isEnable flag
  * supplies the on/off state. WomenHealth writes a nine-byte value under the WOMEN_HEALTH_SWITCH
- * tag. Menstruation and Ovulation each copy their parent's value into four bytes under their own
+ * tag and can read that same nine-byte layout back into its day and period, reporting the switch
+ * state to the caller. Menstruation and Ovulation each copy their parent's value into four bytes under their own
  * tags. TLVConfig.createBuffer adds the count, tag and length framing around each value.
  */
 package com.calrovia.android.ble.device.band.model.config;
@@ -9,6 +10,11 @@
 import java.nio.ByteBuffer;
 
 public class WomenHealth extends SwitchBasedTLVConfig {
+
+    private static final int VALUE_LENGTH = 9;
+    private static final int MENSTRUATION_DAY_INDEX = 0;
+    private static final int PERIOD_INDEX = 1;
+    private static final int SWITCH_INDEX = 8;
 
     private int menstruationDay;
     private int period;
@@ -33,12 +39,32 @@
     protected byte[] getValue() {
         // Byte 0 is menstruationDay and byte 1 is period, each truncated to 8 bits. Bytes 2–7 stay
         // zero, and byte 8 is 1 when enabled or 0 otherwise. For example, 5 and 28 enabled give 05
-        // 1C 00 00 00 00 00 00 01.
-        byte[] data = new byte[9];
-        data[0] = (byte) (menstruationDay);
-        data[1] = (byte) (period);
-        data[8] = (byte) (isEnable() ? 0x01 : 0x00);
+        // 1C 00 00 00 00 00 00 01. readValue reverses this layout.
+        byte[] data = new byte[VALUE_LENGTH];
+        data[MENSTRUATION_DAY_INDEX] = (byte) (menstruationDay);
+        data[PERIOD_INDEX] = (byte) (period);
+        data[SWITCH_INDEX] = (byte) (isEnable() ? 0x01 : 0x00);
         return data;
+    }
+
+    /**
+     * Reads a value in the layout written by getValue back into this object.
+     * Byte 0 becomes menstruationDay and byte 1 becomes period, both read unsigned (0–255).
+     * Bytes 2–7 and anything after byte 8 are ignored. The switch is not stored here; the
+     * return value tells the caller whether byte 8 marks the feature as on (any non-zero byte).
+     *
+     * @param value at least nine bytes in the getValue layout
+     * @return true when the switch byte is non-zero
+     * @throws IllegalArgumentException if value is null or shorter than nine bytes; nothing is changed then
+     */
+    public boolean readValue(byte[] value) {
+        if (value == null || value.length < VALUE_LENGTH) {
+            throw new IllegalArgumentException("women health value needs " + VALUE_LENGTH
+                    + " bytes, got " + (value == null ? "null" : String.valueOf(value.length)));
+        }
+        this.menstruationDay = value[MENSTRUATION_DAY_INDEX] & 0xFF;
+        this.period = value[PERIOD_INDEX] & 0xFF;
+        return value[SWITCH_INDEX] != 0;
     }
 
     @Override
